The object that repeats a competitions screen call holds the caller's own filter set, competition list and date. If the caller alters one of them afterwards, the repeated call shows different contents from the call that was captured. A screen that moves the date it is handed also shifts it for every later repeat.

Each repeat should use the filters, competitions and date as they stood at capture. The screen may receive equal copies instead of the caller's objects, and later in-place changes should count only once passed in again. Missing values must still go through as missing.

This class exists so that one competitionsScreen call can be made again later with the same arguments. The constructor takes each argument and assigns it straight to a final field, and invoke passes those fields on. The header comment says the fields never change, which is true of the references. It is not true of what three of them point at.

Those three are selectedFilters, competitions and date. A Set and a List may be mutable, and a Calendar always is. Because the constructor keeps the caller's reference, anything the caller does to the object between capture and repeat leaks into the repeat. Suppose competitions holds two entries at capture and the caller then clears that list to refill it. Under the present lines, a repeat that happens in the gap passes a list of size 0. With a copy taken in the constructor, it passes the two entries that were captured.

The date has the same problem in both directions. Say it stands at 1 March at capture and the caller calls add to move it one day. The present repeat passes 2 March, while a copy keeps 1 March. Now say the receiving screen does the moving itself, adding a day to the Calendar it gets. Today the first repeat hands over 1 March and the second 2 March, since both share one instance. Copying in the constructor alone does not cure that, because the stored copy would drift in the same way. So I also hand out a fresh copy of date on every invoke, and every repeat then starts from 1 March.

I considered doing the same on the way out for the set and the list. Filter toggles have their own callback, onFilterToggle, so the screen probably reports a change instead of writing into the set, and competitions looks like plain input to display. Copying the list again on each repeat would add work for a case I have no reason to expect. Calendar is different, since stepping it in place with add or set is the ordinary way to use it. I also decided against wrapping the collections as unmodifiable: that would turn a write that works today into an exception, which nobody is asking for.

Null needs care. Along with the arguments the call carries defaultFlags, so an argument that the caller leaves to its default may well arrive here as null. Calling clone on it, or passing it to a collection constructor, would throw during capture where today the null simply travels through. Each copy helper therefore returns null for null. For a similar reason I use ArrayList and LinkedHashSet and not the List.copyOf family, which rejects null elements. LinkedHashSet also keeps the iteration order of the source, so the filters come out in the order they have now.

The copies are equal to their sources for ordinary lists and sets, and a cloned Calendar equals the one it comes from. Code that compares by equals should therefore notice nothing. Code that compares by identity would, and I still have to check whether competitionsScreen does that anywhere. A set with its own idea of equality, such as a TreeSet with a case-insensitive comparator, would lose that in a LinkedHashSet. I think that is unlikely for filters, but it is worth a look at the call site.

There is one deliberate consequence. A caller that edits its list in place and counts on a later repeat picking up the edit no longer gets that; it has to pass the list in again. That follows directly from the class's purpose of repeating the captured call. Copying is also shallow, so the competition entries themselves stay shared. I leave contentState and modifier alone: they are the app's own types, and an ExpandedStateStore is probably meant to be live and shared, so freezing it could break the screen.

The field types, the constructor signature and the order of arguments in the call all stay put, and the two flag values go through the same s0 calls as before. The header comment has to change, because "never change" would keep hiding the distinction between the reference and its contents. A short comment on the three fields records that they hold copies.

Tests can pin this down on the object itself. Build it with a mutable list, set and Calendar, alter all three, and assert that the fields still equal the captured values. Build it with null for each of the three and assert that the fields are null and nothing throws. If competitionsScreen can be observed in a test, invoke twice, move the received date in between, and assert that the second call gets the captured day.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one StatsContent.competitionsScreen call so that the same call can be
  * made again when this object is invoked with a Composer and an int. The seventeen fields are set
- * once in the constructor and never change. invoke forwards them in the same order, putting the
- * Composer between modifier and the two flag values.
+ * once in the constructor and never reassigned. The filter set, the competition list and the date
+ * can be altered by whoever passed them in, so the constructor keeps its own copies of those three
+ * and later changes to the caller's objects do not reach the repeated call. invoke forwards the
+ * fields in the same order, putting the Composer between modifier and the two flag values.
  */
 package app.competition4;
 
@@ -11,7 +13,9 @@
 import app.fixtures2.ExpandedStateStore;
 import app.screens.StatsContent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +26,8 @@
 
 public final class CompetitionsContentLambda extends Lambda implements Function2 {
     public final boolean enabled;
+    // selectedFilters, competitions and date are copies taken in the constructor, not the objects
+    // that were passed in.
     public final Set selectedFilters;
     public final List competitions;
     public final Calendar date;
@@ -43,9 +49,9 @@
         // Arity 2 matches the two-argument invoke below.
         super(2);
         this.enabled = enabled;
-        this.selectedFilters = selectedFilters;
-        this.competitions = competitions;
-        this.date = date;
+        this.selectedFilters = copyOf(selectedFilters);
+        this.competitions = copyOf(competitions);
+        this.date = copyOf(date);
         this.contentState = contentState;
         this.onFilterToggle = onFilterToggle;
         this.onDateChange = onDateChange;
@@ -61,6 +67,32 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /*
+     * The copyOf methods return null for null, because an argument that is left to its default may
+     * arrive that way and has to be passed on unchanged. The collection copies are shallow.
+     */
+    private static Set copyOf(Set source) {
+        if (source == null) {
+            return null;
+        }
+        // Keeps the iteration order of the source.
+        return new LinkedHashSet(source);
+    }
+
+    private static List copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    private static Calendar copyOf(Calendar source) {
+        if (source == null) {
+            return null;
+        }
+        return (Calendar) source.clone();
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer $composer = (Composer) p0;
@@ -68,7 +100,9 @@
         // Bit 0 is set on changedFlags before it goes through v7.b_2.s0, so a stored value of 4 is
         // passed in as 5. defaultFlags goes through the same call unchanged, and the result is
         // always Unit.
-        StatsContent.competitionsScreen(enabled, selectedFilters, competitions, date, contentState, onFilterToggle, onDateChange, onCompetitionSelect, onRetry, onDismissMessage, onScrollChanged, onCompetitionClick, onFilterClear, onSubmit, modifier, $composer, v7.b_2.s0(changedFlags | 1), v7.b_2.s0(defaultFlags));
+        // date goes in as a fresh copy each time, so a screen that moves the date it receives does
+        // not shift it for the next call.
+        StatsContent.competitionsScreen(enabled, selectedFilters, competitions, copyOf(date), contentState, onFilterToggle, onDateChange, onCompetitionSelect, onRetry, onDismissMessage, onScrollChanged, onCompetitionClick, onFilterClear, onSubmit, modifier, $composer, v7.b_2.s0(changedFlags | 1), v7.b_2.s0(defaultFlags));
         return Unit.INSTANCE;
     }
 }
